Rows in the user's reward history show only the day of a reward, so two rewards from the same day carry the same date and cannot be placed in order. Let a screen choose to show hour and minute as well; screens that don't ask keep today's date.

Each row fills tv_price1 from item.TimeStamp, multiplied by 1000 and passed to TimeUtils.format with the fixed pattern "MM-dd-yyyy". The timestamp counts seconds, so the time of day is already in the data, and the pattern alone throws it away. The adapter takes no arguments, so a screen has no means of asking for more detail.

I want this to be a choice made when the adapter is created. MyRewardActivity builds it as MyRewardAdapter() inside a lazy property, so a constructor parameter with a default of false keeps that call compiling and its rows unchanged. Simply lengthening the pattern for everyone would alter the existing screen unasked, and the longer text may not fit the column. I prefer a Boolean to a free pattern string, because the date order then stays in one place and a caller cannot pass a malformed pattern. A mutable property would also need a rebind of visible rows whenever it changes, which nothing here calls for. The pattern never varies between rows, so I settle it once per adapter and let convert read it.

Take two rewards stamped 1700000000 and 1700003000, read in UTC. At present both rows show 11-14-2023. With the option on they show 11-14-2023 22:13 and 11-14-2023 23:03; with it off both still show 11-14-2023. The actual hour depends on the time zone TimeUtils.format uses, probably the device's. Two rewards within the same minute still look alike, which I accept for a history list.

TimeUtils.format probably hands the pattern to a standard date formatter, in which case HH gives a 24-hour clock; that needs confirming, as does the width of tv_price1 before any screen turns the option on. A test should pin down that the default adapter still binds the bare date, and that the option appends hour and minute to the same date for a fixed timestamp and time zone.

@@ -16,7 +16,16 @@
 import com.bratavik.philippines.utils.ToolsCurrencyUtil
 import java.math.RoundingMode
 
-class MyRewardAdapter : BaseQuickAdapter<MyRewardRankInfo.Info, BaseViewHolder>(R.layout.item_myreward_view) {
+/**
+ * @param showTime true to show the hour and minute after the date of each reward, so that
+ * rewards of the same day can be told apart. By default only the date is shown.
+ */
+class MyRewardAdapter(
+    showTime: Boolean = false
+) : BaseQuickAdapter<MyRewardRankInfo.Info, BaseViewHolder>(R.layout.item_myreward_view) {
+
+    // The same for every row, so it is chosen once when the adapter is created.
+    private val datePattern = if (showTime) "MM-dd-yyyy HH:mm" else "MM-dd-yyyy"
 
     override fun convert(holder: BaseViewHolder, item: MyRewardRankInfo.Info) {
         // The top three ranks show a medal icon instead of the number
@@ -51,7 +60,8 @@
         holder.setText(R.id.tv_phone, context.resources.getString(R.string.mine_ranking_list_hint18, item.Rank))
         // TimeStamp is in seconds, and it is multiplied by 1000 to get the milliseconds
         // TimeUtils.format takes.
-        holder.setText(R.id.tv_price1, item.TimeStamp.times(1000).let { TimeUtils.format(it, "MM-dd-yyyy") })
+        // datePattern decides whether the time of day follows the date.
+        holder.setText(R.id.tv_price1, item.TimeStamp.times(1000).let { TimeUtils.format(it, datePattern) })
         // Because the amount is rounded up to two decimals before the test, any positive amount
         // counts, e.g. 0.001 becomes 0.01 and is shown; zero or negative amounts show "---".
         holder.setText(R.id.tv_price2, if (item.AwardAmount.setScale(2, RoundingMode.UP).toFloat() > 0) ToolsCurrencyUtil.formatCurrency(item.AwardAmount, true) else "---")
